The circle search test does more work than its checks need. While it waits for a joined circle to show as joined, every poll asks the adapter for a brand-new row, which probably means a fresh layout inflation each time round the wait loop. The second, no-result query also sets up a whole new search activity just to type different text. The test should reach the same verdicts with less repeated setup. It should also check something a user actually does: run a second query on the same search screen.

The wait that follows the join click is the busiest spot in this test. The condition passed to waitFor calls search.quanziAdapter.getView(0, null, null) on every poll. A null convertView tells an adapter that it has no row to reuse, so it almost certainly inflates the row layout again before it binds position 0. waitFor keeps calling the condition until it holds, so the cost of a full inflation is paid once per poll for as long as the join takes to land.

The point of that condition is stated in the comment above it. It must read the joined state from the adapter, not from the view that was clicked, because clicking ib_add may change that view directly. So the check has to rebind a row. It does not need a new row each time. The adapter contract lets a row be rebound from a convertView, and that is how a real list refreshes its rows.

I keep a one-element View array as the recycled row and start it at null. The first poll then inflates a fresh row that is distinct from the clicked one. Every later poll passes that row back as convertView and keeps whatever getView returns. If the adapter ignores convertView, the check still works and simply costs what it costs today. If it honours convertView, each later poll is only a rebind. I do not recycle the clicked row. If the click itself made tv_added visible on that view, reusing it could pass without the adapter ever holding the joined state, and that would loosen the check. Take the case where the join lands on the third poll. Today that means three inflations and three binds. With the recycled row it means one inflation and three binds, and the verdict is VISIBLE on that third poll in both cases.

The second cost is the no-result query. The helper search builds the intent, calls setup() and so runs the whole activity lifecycle, then types the text and clicks search_btn_go. The first test calls it a second time only to type "没有这个圈子". The header comment says this is deliberate, so that the second search does not reuse the first screen. That isolation buys nothing the assertion needs. The toast is read globally through ShadowToast, and a user who searches twice types into the same screen. I split the typing and the click into a small static query method. search calls it after setup, and the first test calls it on the screen it already holds.

This also makes the second query a sharper case than before. The screen has already shown a result list and had a row joined, and the same screen must still answer the new text with the toast "没有匹配的搜索结果". If the activity kept stale state that stopped a second query from running, the test would now expose it, where a fresh activity would hide it. I add no assertion on quanziAdapter after the empty search. The visible lines do not show whether the activity clears the adapter or leaves it in place on no results, and guessing would pin behaviour nobody has defined.

A stale matching toast is not a concern. The first query returns one circle, so it probably raises no "no result" toast. The wait is on that exact text, so any toast the join click raises cannot satisfy it.

The tag test and the category test each build exactly one activity and poll only for null checks and list membership, so nothing there repeats costly work. I leave them alone. The header comment about the helper becomes false and has to be rewritten to describe one screen per test with further queries typed into it, and to note that polled rows are rebound rather than inflated. The comment above the join check is reworded for the recycled row, and the toast comment no longer speaks of a "new screen". The search signature and every assertion stay as they are.

@@ -2,7 +2,9 @@
  * Runs MiaoquanSearchActivity by typed text (type 1) and by tag (type 2), and
  * QuanziFromTypeActivity by category, against the Store. Results arrive asynchronously, and each
  * result adapter stays null until they land, which is what the waits watch for. The search helper
- * builds a new activity for every query, so a second search does not reuse the first screen.
+ * builds one screen; a further query is typed into that same screen, as a user would, instead of
+ * setting up a whole new activity. Rows checked inside a wait are bound into one recycled view
+ * rather than inflated anew on every poll.
  */
 package net.tortavia.app.ui;
 
@@ -34,9 +36,14 @@
 		// The type extra picks the mode: 1 searches circles by text, 2 browses tags.
 		Intent intent = new Intent(app, MiaoquanSearchActivity.class).putExtra("type", type);
 		MiaoquanSearchActivity search = Robolectric.buildActivity(MiaoquanSearchActivity.class, intent).setup().get();
+		query(search, text);
+		return search;
+	}
+
+	/** Types a further query into a screen already set up, without building a new activity. */
+	private static void query(MiaoquanSearchActivity search, String text) {
 		((EditText) search.findViewById(R.id.search_et_keyword)).setText(text);
 		search.findViewById(R.id.search_btn_go).performClick();
-		return search;
 	}
 
 	@Test
@@ -50,12 +57,17 @@
 		// joined from its row, the circle shows as joined when the row is bound again
 		search.quanziAdapter.getView(0, null, null).findViewById(R.id.ib_add).performClick();
 		// The row is rebuilt from the adapter, so the check sees the joined state the adapter now
-		// holds, not the clicked view.
-		assertTrue(waitFor(() -> search.quanziAdapter.getView(0, null, null).findViewById(R.id.tv_added).getVisibility() == View.VISIBLE));
+		// holds, not the clicked view. The first poll inflates a fresh row apart from the clicked
+		// one; later polls only rebind that same row instead of inflating a new one each time.
+		View[] bound = { null };
+		assertTrue(waitFor(() -> {
+			bound[0] = search.quanziAdapter.getView(0, bound[0], null);
+			return bound[0].findViewById(R.id.tv_added).getVisibility() == View.VISIBLE;
+		}));
 
-		// Toasts are read globally, so the new screen's "no result" toast can be polled without
-		// keeping a reference to it.
-		search(1, "没有这个圈子");
+		// The second query runs on the same screen, as a user would type it. Toasts are read
+		// globally, so its "no result" toast can be polled without keeping a reference to it.
+		query(search, "没有这个圈子");
 		assertTrue(waitFor(() -> "没有匹配的搜索结果".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
